A `User` cannot be decoded unless the payload contains an `is_followed` key. The field is already nullable and an explicit `null` is accepted, but a response that simply leaves the key out fails with a missing-field error. That one absent flag is enough to throw away the whole user and the illustration that embeds it.

`is_followed` should be optional: if it is absent, the flag is null, exactly as with an explicit null. The four real fields must stay mandatory. What `User` writes must not change.

Separately, code outside deserialization has no ordinary way to build a `User`, with or without the flag.

Today `User` declares `isFollowed` as a nullable `Boolean`, and its serializer already wraps `BooleanSerializer` in a nullable wrapper for element 4. The descriptor's static block, however, adds all five elements with `false`, so none is optional. The constructor then checks `seen & 31` against 31. The comment above that check states the consequence plainly: input without `is_followed` gives seen = 15, 15 & 31 is 15, that differs from 31, and `throwMissingFieldException` fires. The model says "this may be unknown" through its type, but the descriptor says "this must always be sent". The two disagree.

This matters beyond `User` itself. `Illust` holds a `User` and writes it through `UserSerializer.instance`, so it almost certainly reads it back through the same serializer. A missing follow flag inside one nested user therefore fails the decoding of the enclosing illustration too. A follow flag is exactly the kind of field a server leaves out when the request is anonymous or when the user is the caller. Rejecting the whole object for it is far too strict.

The fix rests on the descriptor and the mask, which must agree. I mark `is_followed` optional by passing `true` to its `addElement`, and I lower the golden mask in the constructor from 31 to 15. Bits 1, 2, 4 and 8 (id, name, account, profile_image_urls) stay required.

`throwMissingFieldException` receives the same 15. When, say, `account` is missing, the error therefore names only the fields that are really required, never `is_followed`.

An optional element needs a default. Here the obvious one is null, the value the field already permits. In the constructor I only assign `isFollowed` from the argument when bit 16 is set, and otherwise set it to null. When the loop branch of `deserialize` never sees index 4, `_isFollowed` keeps its preset null anyway. Still, the constructor takes seen as the authority and does not trust whatever value it happens to be handed, and that is how an optional element with a default should behave.

I considered a lighter option: keep the descriptor as it is and only drop bit 16 from the mask. That would make the descriptor lie. Anything that inspects `isElementOptional(4)`, schema generation for instance, would still report the flag as required while the constructor quietly accepts its absence. Changing both together keeps the descriptor, the mask and the comments telling one story.

The writing side needs a deliberate decision. The comment in `writeSelf` contrasts this class with Tag's translated name, where a default check decides whether to write the element. That check is probably based on `shouldEncodeElementDefault`. If I copied it, a null flag would disappear from the output whenever the encoder does not encode defaults, and the written form of every stored or forwarded `User` would change.

I do not want that. `writeSelf` keeps calling `encodeNullableSerializableElement` for index 4 unconditionally, so a null flag is still written as an explicit null. The flag becomes optional only for reading, and I adjust that comment so it says exactly this. Every field order, key name and value written today stays the same. `Illust`'s call through `UserSerializer.instance` keeps producing what it produces now.

The other gap is construction. The only constructor takes seen and a `SerializationConstructorMarker`, which is the serializer's private handshake. Code that wants a `User`, such as a test fixture, a placeholder or a cache, must fake a mask of 31 and pass a null marker.

I add two ordinary public constructors. The first takes all five fields. The second omits `isFollowed` and delegates to the first with null, which mirrors the new default on the serialization side. Both use `Intrinsics.checkNotNullParameter` on `name`, `account` and `profileImageUrls`, as the file already does for parameters. That matters because `hashCode` calls `name.hashCode()`, `account.hashCode()` and `profileImageUrls.hashCode()` directly and would fail later on a null.

Overloads stay unambiguous: the new ones have four and five parameters, the marker constructor seven.

Take a concrete input: `{"id":1,"name":"a","account":"b","profile_image_urls":{"medium":"m"}}`. Today the loop sets seen to 1|2|4|8 = 15, and the constructor computes 15 & 31 = 15, which is not 31, so it throws a missing-field error for is_followed. With the new lines, 15 & 15 = 15 passes, bit 16 is clear, and `isFollowed` becomes null. Re-encoding that user writes `"is_followed":null` after the URLs, the same as for a user built from an explicit null today.

A second input leaves out `account` but sends `"is_followed":true`. Seen is 1|2|8|16 = 27. Under the old mask 27 & 31 = 27 ≠ 31 throws. Under the new one 27 & 15 = 11 ≠ 15 still throws, and the missing set computed from 15 contains only `account`.

Sequential decoding is unaffected in substance. That branch reads all five elements and sets seen to 31. 31 & 15 is 15, so the check passes, bit 16 is set, and the decoded flag is kept as read. Its comment stays accurate.

In the loop branch, index 4 still ORs in 16 even for an explicit null, so explicit null and absence both end as null. I note at case 4 that leaving it out is accepted. I also rewrite two comments around the locals and the final constructor call: the first currently says any absent element is rejected, and the second says all five bits must be set. Both become false and must describe the four required bits instead.

The header comment and the Javadoc on the bits of seen make the same claims and are corrected too. `childSerializers` already lists a nullable wrapper for the flag and needs nothing. `equals` and `hashCode` already treat a null flag correctly, and so does `toString`.

A test should pin down four things:

- Decoding the first example yields a `User` equal to one built with the four-argument constructor.
- That user re-encodes with an explicit `"is_followed":null`.
- A payload missing any one of the four required keys still fails, and its message names only that key.
- The five-argument constructor rejects a null `name`, `account` or `profileImageUrls` at the call, not later in `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Describes a user with an id, name, account, nested profile image URLs and a nullable follow
- * flag, mapped to the keys id, name, account, profile_image_urls and is_followed. All five
- * descriptor elements are added as required, so the constructor demands all five bits of seen,
- * even though is_followed may carry null. The nested URLs are read and written through
+ * flag, mapped to the keys id, name, account, profile_image_urls and is_followed. The first four
+ * descriptor elements are required, so the serialization constructor demands their four bits of
+ * seen, while is_followed is optional: when it is absent the flag is null, the same as an
+ * explicit null. Plain constructors build a User in code, with or without the flag, and check
+ * that name, account and the URLs are not null. The nested URLs are read and written through
  * ProfileImageUrls' own serializer, so its required "medium" applies inside. writeSelf writes
  * every element, including a null flag, and equals and hashCode cover all five fields in
  * declaration order.
@@ -39,12 +41,13 @@
     public final String account;
     /** ссылки на картинки аватара */
     public final ProfileImageUrls profileImageUrls;
-    /** признак подписки на пользователя, либо null */
+    /** признак подписки на пользователя, либо null, если он не передан */
     public final Boolean isFollowed;
 
     /**
-     * Bits of seen: 1 = id, 2 = name, 4 = account, 8 = profileImageUrls, 16 = isFollowed, giving a
-     * total of 31 when all five are present.
+     * Bits of seen: 1 = id, 2 = name, 4 = account, 8 = profileImageUrls, 16 = isFollowed. The
+     * first four are required, giving 15, and bit 16 only tells whether is_followed was present;
+     * without it the flag is null whatever value is passed.
      */
     public User(
         int seen,
@@ -55,18 +58,46 @@
         Boolean isFollowed,
         SerializationConstructorMarker marker
     ) {
-        // Example: input without is_followed gives seen = 15, and 15 & 31 = 15, which differs from
-        // 31, so the constructor throws. An explicit null for is_followed still sets bit 16 and
-        // passes.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, User.UserSerializer.instance.getDescriptor());
-        }
-
+        // Example: input without is_followed gives seen = 15, and 15 & 15 = 15, so the constructor
+        // accepts it and the flag becomes null. Input without account gives seen = 27, and
+        // 27 & 15 = 11, which differs from 15, so the constructor throws and reports only account.
+        // An explicit null for is_followed sets bit 16 and gives the same null flag.
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, User.UserSerializer.instance.getDescriptor());
+        }
+
+        this.id = id;
+        this.name = name;
+        this.account = account;
+        this.profileImageUrls = profileImageUrls;
+        if ((seen & 16) == 0) {
+            this.isFollowed = null;
+        } else {
+            this.isFollowed = isFollowed;
+        }
+    }
+
+    /**
+     * Builds a user from all five fields. isFollowed may be null when the follow state is unknown;
+     * the other references must not be null, since hashCode uses them directly.
+     */
+    public User(int id, String name, String account, ProfileImageUrls profileImageUrls, Boolean isFollowed) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(profileImageUrls, "profileImageUrls");
         this.id = id;
         this.name = name;
         this.account = account;
         this.profileImageUrls = profileImageUrls;
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Builds a user without a follow flag, which then is null, the same default that decoding
+     * gives when is_followed is absent.
+     */
+    public User(int id, String name, String account, ProfileImageUrls profileImageUrls) {
+        this(id, name, account, profileImageUrls, null);
     }
 
     public static final void writeSelf(User self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -79,8 +110,9 @@
         // The nested object is written through ProfileImageUrls' serializer, which opens its own
         // structure for "medium".
         output.encodeSerializableElement(serialDesc, 3, ProfileImageUrls.ProfileImageUrlsSerializer.instance, self.profileImageUrls);
-        // Unlike Tag's translated name, there is no default check here, so a null flag is written
-        // as an explicit null rather than left out.
+        // Unlike Tag's translated name, there is no default check here: is_followed is optional
+        // only when reading, and a null flag is still written as an explicit null rather than left
+        // out, so the written form does not depend on the encoder's default settings.
         output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.isFollowed);
     }
 
@@ -168,7 +200,8 @@
             int seen = 0;
             // Declared without a value: the sequential branch assigns all three, and the loop
             // branch presets them to 0 or null. That satisfies Java's definite-assignment rule,
-            // and any element left absent keeps its preset value for the mask check to reject.
+            // and any of the first four elements left absent keeps its preset value for the mask
+            // check to reject. An absent is_followed keeps null, which is also its default.
             int _id;
             String _name;
             String _account;
@@ -216,6 +249,8 @@
                             seen = seen | 8;
                             break;
                         case 4:
+                            // Reaching here sets bit 16 even for an explicit null; input that
+                            // leaves "is_followed" out never gets here and is accepted as well.
                             _isFollowed = d.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, _isFollowed);
                             seen = seen | 16;
                             break;
@@ -227,7 +262,8 @@
 
             d.endStructure(desc);
             // The casts restore the types of the two elements held as Object. The constructor then
-            // rejects the result unless all five bits are set.
+            // rejects the result unless the four required bits are set, and treats a missing
+            // is_followed as null.
             return new User(seen, _id, _name, _account, (ProfileImageUrls) _profileImageUrls, (Boolean) _isFollowed, (SerializationConstructorMarker) null);
         }
 
@@ -247,15 +283,15 @@
         }
 
         static {
-            // The descriptor is created for five elements, and every addElement passes false. None
-            // is optional, which is why the constructor's mask is 31 rather than leaving out
-            // is_followed.
+            // The descriptor is created for five elements. The first four pass false and are
+            // required, while is_followed passes true: it is optional, which is why the
+            // constructor's mask is 15 and leaves out its bit 16.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("api.moe.xiaocao.model.User", instance, 5);
             serialDesc.addElement("id", false);
             serialDesc.addElement("name", false);
             serialDesc.addElement("account", false);
             serialDesc.addElement("profile_image_urls", false);
-            serialDesc.addElement("is_followed", false);
+            serialDesc.addElement("is_followed", true);
             descriptor = serialDesc;
         }
     }
